An evaluation submission can currently be built with values that are plainly unusable, and nothing in the request object can tell. A blank order number, a missing token, a service score such as "" or "abc", a delivery time such as "null", or a goods list holding a null entry are all stored silently and only fail, if at all, once they reach the server. The request should be able to check its own collected values on demand and say which field is wrong first. Setters must keep storing exactly what they receive, so current callers behave as before.

This class is a plain holder for an evaluation submission. Every field except the goods list is a String, and each setter copies its argument straight into the field. The header comment says so openly: numeric-looking fields such as serviceScore get no range or format check, and the goodsInfo list is kept by reference. That leaves the request with no way to say whether what it holds is fit to send. Any caller that wants to check has to know the format rules itself and apply them field by field.

The values that go in are not always clean. The evaluation screen sets the token from the application, the order number from the screen, the score from a score string, and the delivery time as DateUtils.parseTime(deliveryTime, "yyyy-MM-dd HH:mm:ss") + "". That last one is worth a closer look. Whatever parseTime returns gets turned into a string by concatenation. If it returns a boxed value that can be null, the field ends up holding the four letters "null". If it signals failure with a negative sentinel, the field holds something like "-1". I have not confirmed which one it does, but both are probably possible. The token can also be null if the user has been logged out. None of this is caught today.

I want a check that belongs to the request itself and runs on demand. It should leave every setter exactly as it is. Throwing from setters is ruled out: the screen calls them in a fixed sequence, and a setter that rejects its input would change behaviour the screen relies on. It would also make building the request order-sensitive. So I add a method, findInvalidField. It looks over the collected values and returns the name of the first field that fails, or null when every check passes. Next to it goes a boolean isValid, which is only shorthand for that null result.

I return the field name rather than a finished message on purpose. The text shown to the user belongs to the screen and its resources, not to a transport object. A name like "serviceScore" is neutral: a caller can map it to its own wording or simply log it. The names I return are the field names of the class, so the mapping is obvious.

I keep the checks to what this file can actually justify. Token and orderNo must not be blank, because a submission without them cannot identify anything. Blank here means null or whitespace only. serviceScore is required and must be digits, with at most one decimal part, with no sign, spaces or exponent. deliveryTime may be blank, since nothing here says it is mandatory, but a non-blank value must be digits only. goodsInfo may be null, because the existing setGoodsInfo comment already promises that null is accepted, but a list that contains a null entry is reported.

I leave type, sellerId, guardId, satisfied, anonymity and integrateCrm unchecked. The file gives no hint of their allowed values. Inventing a set of codes would reject submissions that the server may accept.

For the number formats I use two precompiled java.util.regex patterns, "\\d+(\\.\\d+)?" for the score and "\\d+" for the time. That needs a new import. Double.parseDouble is the other route the score field suggests, but it accepts far too much: "NaN", "Infinity", "1e3", hexadecimal forms like "0x1p3", and trailing type letters like "4d". It also trims surrounding whitespace. Each of those would pass a parse and still be nonsense as a score. Long.parseLong for the delivery time has a similar gap: it happily accepts "-1". A digits-only pattern rejects exactly the sentinel and "null" cases I care about. Keeping the patterns as static final fields avoids recompiling them on every check.

I deliberately set no upper bound on the score. Nothing in these lines says whether the scale tops out at 5, 10 or 100, so any bound would be a guess. The same goes for the delivery time: digits only, with no plausibility window. It is probably epoch milliseconds, but I cannot be sure enough to bound it.

The checks run in a fixed order: token, orderNo, serviceScore, deliveryTime, goodsInfo. The method reports only the first failure. A caller that fixes one field and asks again gets the next one. That is simple and predictable, and it is enough for a screen that shows one hint at a time. The method reads fields only and changes nothing, so it can be called any number of times.

Two examples. First, token "abc", orderNo "2019001", serviceScore "4.5", deliveryTime "1546300800000", and a goods list with two non-null beans. Today all of this is just stored. With the new method it still is, and findInvalidField returns null, so isValid returns true. Second, the same values, but deliveryTime is "null" because parseTime produced nothing. Today that string is stored and sent unnoticed. With the new method it is still stored by the setter, but findInvalidField returns "deliveryTime". Likewise a serviceScore of "" or "-3" gives "serviceScore". If orderNo is "   " as well, the answer is "orderNo", because that check comes earlier.

Edge cases: a serviceScore of " 4" with a leading space is rejected, since the pattern has no room for whitespace. I document that rather than trim silently, because the stored value is what gets sent. "4." and ".5" are rejected too, since both sides of the point need digits. A goodsInfo that is an empty list passes. An entry that is present but itself holds odd values is not inspected, because the bean's fields are defined elsewhere and belong to that class.

I do not copy the goods list defensively. The header documents reference semantics, and changing that would be a separate decision. It does mean a check reflects the list as it is at the moment of the call, so I add that to the header comment.

Several comments become incomplete or misleading, and I fix each one. The header's claim that serviceScore gets no check "here" is no longer true as written. It now says setters do not check and that the new methods check on demand. setServiceScore and setDeliveryTime gain short Javadoc that states what findInvalidField accepts for each. The setGoodsInfo comment gains a sentence saying a null list passes but a null entry is reported.

Callers see no difference unless they call the new methods. Every setter and getter keeps its signature and its behaviour, and the screen's construction sequence compiles and produces the same object as today. Nothing that goes over the wire changes, because the fields and their serialized names stay as they are.

A test should pin down a few things. A fully valid request gives null and isValid returns true. Each field is reported when it alone is wrong: a null or blank token, a blank orderNo, a null, "", "abc", "-1", "1e3" or " 4" serviceScore, a "null" or "-1" deliveryTime, and a list holding a null. A blank deliveryTime and a null goodsInfo are accepted. When several fields are wrong, the earliest in the order above wins. The test should also confirm that calling findInvalidField leaves every getter returning exactly what was set.

@@ -3,16 +3,22 @@
  * satisfaction and service-score values, comment text, delivery time, an anonymity value and a
  * list of per-goods EvaluateGoodsInfoBean entries, plus token and integrateCrm. Every value except
  * the list is a string, and each setter stores exactly what it receives, so numeric-looking fields
- * such as serviceScore get no range or format check here. The goodsInfo list is kept by reference,
- * so later changes to the caller's list show through getGoodsInfo.
+ * such as serviceScore get no range or format check when they are set. findInvalidField and isValid
+ * check the collected values on demand, so a caller can catch a malformed submission before it is
+ * sent. The goodsInfo list is kept by reference, so later changes to the caller's list show through
+ * getGoodsInfo and also affect what a later check sees.
  */
 package com.quabeza.paopao.request;
 
 import com.quabeza.paopao.entity.EvaluateGoodsInfoBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommintEvaluateResq {
+
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d+");
 
     private String token;
     private String orderNo;
@@ -33,6 +39,43 @@
 
     public String getIntegrateCrm() {
         return integrateCrm;
+    }
+
+    /**
+     * Checks the collected values and returns the name of the first field that fails, or null when
+     * every check passes. Fields are checked in this order: token and orderNo must not be blank;
+     * serviceScore must be digits with at most one decimal part, without sign, spaces or exponent;
+     * deliveryTime may be blank but otherwise must hold digits only; goodsInfo may be null but must
+     * not contain null entries. Other fields are not checked, and nothing is changed.
+     */
+    public String findInvalidField() {
+        if (isBlank(token)) {
+            return "token";
+        }
+        if (isBlank(orderNo)) {
+            return "orderNo";
+        }
+        if (serviceScore == null || !SCORE_PATTERN.matcher(serviceScore).matches()) {
+            return "serviceScore";
+        }
+        if (!isBlank(deliveryTime) && !TIME_PATTERN.matcher(deliveryTime).matches()) {
+            return "deliveryTime";
+        }
+        if (goodsInfo != null) {
+            for (EvaluateGoodsInfoBean goods : goodsInfo) {
+                if (goods == null) {
+                    return "goodsInfo";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findInvalidField finds nothing to report.
+     */
+    public boolean isValid() {
+        return findInvalidField() == null;
     }
 
     public void setToken(String token) {
@@ -71,6 +114,10 @@
         this.satisfied = satisfied;
     }
 
+    /**
+     * Stored unchanged. findInvalidField reports it unless it is digits with at most one decimal
+     * part, such as "4" or "4.5"; a sign, spaces or an exponent are rejected.
+     */
     public void setServiceScore(String serviceScore) {
         this.serviceScore = serviceScore;
     }
@@ -79,6 +126,10 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Stored unchanged. A blank value passes findInvalidField; any other value must consist of
+     * digits only, so a text such as "null" or a negative number is reported.
+     */
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -89,7 +140,7 @@
 
     /**
      * Null is accepted, and getGoodsInfo then returns null, so code reading the list has to handle
-     * its absence.
+     * its absence. findInvalidField accepts a null list but reports a list holding a null entry.
      */
     public void setGoodsInfo(List<EvaluateGoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
@@ -126,4 +177,8 @@
     public List<EvaluateGoodsInfoBean> getGoodsInfo() {
         return goodsInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
